The start run claims to follow the app's screens from launcher to main, but it leaves gaps. It jumps from the guide's opening page straight to page index 2, so what lies between is never shown. It would also pass if the splash file was there before the first start, or if a later start opened the main screen at once. Have it show every guide page in order, prove the splash arrives with the first start and holds the main screen back, and repeat the later start once more. The extra screens in the output are expected.

The run today is one long method. It signs in, launches, reaches the guide, shows it, calls setCurrentItem(2, false) on the pager, shows it again and taps the enter button. Then it waits for the splash file to exist, launches a second time, idles three seconds and expects MainActivity. The class comment promises each screen's texts and screenshot, and a later start that goes through the splash the first one fetched. The body does not fully back either promise.

The guide is the plainest gap. With a pager of three pages, the present lines show index 0 and index 2, and index 1 is never laid out on screen for a picture. A broken middle page therefore goes unnoticed. With a loop over the adapter's count the same pager gives 0, 1, 2, each shown after the main looper has idled. The loop ends on the last page, which for three pages is where the jump lands now, so the tap on btn_guide_enter happens from the same place.

I take the count from the adapter instead of writing 2 or 3 again. A fixed index would quietly miss a page if the guide grew to four. I also check that the pager stands at 0 before the loop begins, because setCurrentItem(0, false) would otherwise hide a guide that opens on the wrong page. I don't assert anything about the enter button on the earlier pages: whether it sits inside the last page or in the surrounding layout would have to be checked first.

The splash has two weak spots. The wait on splash::exists is satisfied at once by a file that was there all along, in which case it says nothing about the first start having fetched it. Checking that the file is absent after sign-in and before the first launch closes that. It relies on each run getting fresh storage, which is probably so under Robolectric but depends on where getStartImagePath points, so that is worth confirming.

The other weak spot is that nothing proves the later start pauses. Suppose the launcher activity asks for the main screen immediately: the present lines show it, idle three seconds, follow to MainActivity and pass. With a peek at the next started activity just before the idling, the same start fails, because an intent is already waiting. A start that delays the main screen gives null at that point and goes on as before. I use peekNextStartedActivity and not getNextStartedActivity, since the latter would consume an intent that Screens.follow probably reads afterwards. The existing three-second idle suggests the opening is delayed, but the check does assume that the launch and service helpers do not themselves advance the clock that far.

A single later start is also a special case, as it comes directly after the fetch. A second one shows that the first later start has not undone anything: the guide stays away and the splash is still usable. I keep the wait for the file at the top of the later start, so that if a start's services happen to replace the splash, the next start still waits until a file is there.

Running the later start twice is what pushes me to break the method up. Copying the block a third time would repeat the feed check and the main-screen assertion yet again. So the first start, the guide walk, the later start and the main-screen check become small static helpers that declare throws Exception, like the test itself. I consider separate test methods as well, but a later start needs a first start before it, so each would replay the guide, and their screenshots might overwrite one another depending on how Screens names them. One method in one sequence avoids both, and coldStartReachesMainScreen keeps its name for anyone who runs it directly.

The visible effect is more output: with a three-page guide there is one additional guide screen, plus a splash and a main screen from the third launch. If the screenshots are numbered in order, later numbers shift, so anything that refers to one by number should be looked at. The class comment has to say three launches and every guide page, otherwise it becomes false.

What the run must pin down is therefore the whole order: no splash file at the outset, the guide opening at its first page and shown page by page, the main screen with its feed, then two later starts that each hold on the splash before reaching MainActivity. The feed check for 青禾 and the MainActivity assertion apply after every one of the three starts, so nothing checked today is lost.

@@ -20,13 +20,16 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): with the stand-in server up and seeded user 50001 signed in, launches the
- * app twice from its launcher and follows the screens to the main one — the first start through the guide,
- * the later one through the splash fetched by the first — printing each screen's texts and writing its
+ * app three times from its launcher and follows the screens to the main one — the first start through every
+ * page of the guide, the later ones through the splash fetched by the first — printing each screen's texts and writing its
  * screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +43,49 @@
     public void coldStartReachesMainScreen() throws Exception {
         Screens.signIn("50001", "token-50001");
 
+        File splash = new File(AppApplication.getStartImagePath());
+        assertFalse("splash there before the first start", splash.exists());
+        firstStart();
+        // once right after the fetch, once more with nothing new about it
+        laterStart(splash);
+        laterStart(splash);
+    }
+
+    /** The first start: through the guide to the main screen. */
+    private static void firstStart() throws Exception {
         Activity loading = Screens.launch(launcher());
         Screens.show(loading);
         Screens.runStartedServices();
         Activity guide = Screens.follow(loading);
         assertTrue(guide instanceof GuideActivity);
-        Screens.show(guide);
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idle();
-        Screens.show(guide);
+        walkGuide(guide);
         Screens.tap(guide.findViewById(R.id.btn_guide_enter));
-        Activity main = Screens.follow(guide);
-        assertTrue(main instanceof MainActivity);
-        // the home feed, once its listeners have come
-        Screens.withText(main.getWindow().getDecorView(), "青禾");
-        Screens.show(main);
+        showMain(Screens.follow(guide));
+    }
 
-        File splash = new File(AppApplication.getStartImagePath());
+    /** Shows the guide's pages in order, leaving it on the last one. */
+    private static void walkGuide(Activity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        assertEquals("guide opens on its first page", 0, pager.getCurrentItem());
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+            Screens.show(guide);
+        }
+    }
+
+    /** A start after the first: through the fetched splash to the main screen. */
+    private static void laterStart(File splash) throws Exception {
         Screens.idleUntil(splash::exists);
         Activity later = Screens.launch(launcher());
         Screens.runStartedServices();
         Screens.show(later);
+        assertNull("splash skipped", shadowOf(later).peekNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main = Screens.follow(later);
+        showMain(Screens.follow(later));
+    }
+
+    private static void showMain(Activity main) throws Exception {
         assertTrue(main instanceof MainActivity);
         // the home feed, once its listeners have come
         Screens.withText(main.getWindow().getDecorView(), "青禾");
